The letter index marks the touched letter only with fake bold text, in the same colour as every other letter, so it is hard to spot under a finger. Screens using the index should be able to give the chosen letter its own colour, with today's look kept as the default.

In onDraw, each pass sets the paint to the `side_bar_letter_color` resource. The `i == choose` branch then sets that same resource colour again and turns on fake bold. The highlighted letter therefore differs from its neighbours only by stroke weight. The comment above the branch says exactly this. There is no way for the screen that hosts the index to make the current letter stand out more.

I want a public setter that takes a colour int and a flag that records whether it has been called. When the flag is set, the chosen branch uses the stored colour instead of the resource. When it is not, the branch keeps the resource colour it uses today. I use a separate boolean rather than a sentinel such as 0 because 0 is a valid colour int (fully transparent), and every int is a legal colour value. I keep the choice in code rather than adding a styleable attribute. The view has no attribute handling today, and an attribute would need new resource definitions outside this class.

The setter calls invalidate() so that a letter that is already highlighted picks up the new colour at once. Nothing else in the loop needs to change. Each pass starts by setting the normal colour and ends with paint.reset(), so the custom colour cannot leak onto the following letters. CountrySelectionList only calls setTextView and setOnTouchingLetterChangedListener, so it draws exactly as before. The comment above the chosen branch is no longer accurate once this exists, and I reword it. A test should check two things: without the setter, the chosen letter's paint colour equals the resource colour; after the setter, only the chosen index gets the new colour and the others keep the resource colour.

Take choose = 2 with 20px slots. Today "C" is drawn at y = 60 in the resource colour and bold, like every other letter apart from the weight. After calling the setter with some colour, "C" is still drawn at y = 60 in bold, but in that colour. "B" and "D" stay in the resource colour. When choose is -1, no letter enters the branch, so the setter has no visible effect.

@@ -51,6 +51,19 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    private int chosenLetterColor;
+    private boolean hasChosenLetterColor = false;
+
+    /**
+     * Sets the colour of the highlighted letter. Until this is called the chosen letter is drawn in
+     * the normal letter colour and differs only by bold text.
+     */
+    public void setChosenLetterColor(int color) {
+        this.chosenLetterColor = color;
+        this.hasChosenLetterColor = true;
+        invalidate();
     }
 
     public SideBar (Context context, AttributeSet attrs) {
@@ -122,9 +135,14 @@
             paint.setAntiAlias(true);
             paint.setTextSize(getTextSizePx());
 
-            // The chosen letter keeps the same colour and differs only by fake bold text.
+            // The chosen letter is drawn in fake bold, and in the chosen-letter colour when one has
+            // been set; otherwise it keeps the normal letter colour.
             if (i == choose) {
-                paint.setColor(getResources().getColor(ColorIds.side_bar_letter_color));
+                if (hasChosenLetterColor) {
+                    paint.setColor(chosenLetterColor);
+                } else {
+                    paint.setColor(getResources().getColor(ColorIds.side_bar_letter_color));
+                }
                 paint.setFakeBoldText(true);
             }
             float xPos = (float) (width / 2.0 - paint.measureText(LETTERS[i]) / 2);
